The JSON keys and the Parcel layout of `ContentFile` are written out by hand in four places: the fields parameter, the two `read` methods and `write`. Only a comment asks that the Parcel order agree between reading and writing, and `size` is readable from JSON yet absent from the fields parameter with no sign that this is deliberate. Describe each property once, so that these four operations cannot drift apart when a property is added or moved. The fields string, the accepted JSON keys, the Parcel layout and the results for existing callers must stay exactly as they are.

The mapper describes the external forms of `ContentFile` four times. `getFieldsParameter` returns a literal string of key names, the JSON `read` has a `when` over key names, the Parcel `read` assigns six properties in a fixed sequence, and `write` emits the same six in the same sequence. Each of these is correct today. The problem is that nothing in the code connects them, so a change to one of them compiles happily while the others stay behind.

The Parcel pair is the most fragile part. The comment in the Parcel `read` says that a mismatch with `write` would shift every later value, and that comment is the only safeguard. `size` and `size_in_bytes` sit next to each other and are both Longs, so swapping them on one side would raise no type error and would simply exchange the two numbers. I want the order to exist in one place, with both directions walking it.

The JSON side has a quieter inconsistency. The `when` accepts `size`, but the fields string goes from `is_adaptive` straight to `size_in_bytes`. A reader cannot tell whether that is an oversight or a decision. I will not add `size` to the string, because it probably ends up in a request to a server and changing it could alter what comes back. Instead, I want the omission to be stated explicitly beside the key.

My plan is an ordered list, `mappedFields`, with one `MappedField` entry per property. An entry holds the JSON key, a `requested` flag, a reference to the property, and three small functions: one takes a value from the `JsonParser`, one takes it from a `Parcel`, and one puts it into a `Parcel`. The four operations then become short walks over that list. The list order is content format, id, adaptive flag, `size`, `size_in_bytes` and url, which is the order the Parcel methods already use.

I considered giving each entry three lambdas that touch the `ContentFile` directly, such as one assigning `file.size` and another writing `file.size`. That would avoid generics, but every entry would name its property three times, so a copied entry could read into one property and write from another. With a `KMutableProperty1<ContentFile, T>`, the property is named once and `T` ties the functions to it. A Long property paired with `readInt` does not compile. `KMutableProperty1` belongs to the Kotlin standard library, and plain `get` and `set` on such a reference do not need the full reflection library.

The cost of that choice is boxing. The Int, Boolean and Long values pass through a generic `T`, so reading or writing one file boxes up to four small values, where the present code assigns them directly. For six properties per object I accept this. The list itself lives in the companion object, so it is built once for the class and not once per mapper instance.

Take the fields parameter as the first example. The present method returns the literal `content_format,id,is_adaptive,size_in_bytes,url`. The new method keeps the entries whose `requested` flag is true and joins their keys with a comma. Only `size` has the flag set to false, so the five remaining keys come out in list order and form the same string, character for character. The return type stays `String?`, because the override should not change its signature for this.

For the second example, take the JSON key `size` with the value 1500. Today the `when` branch assigns the result of `JacksonJsoner.tryParseLong(parser)` to `file.size` and the method returns true. In the new version, `find` locates the entry whose key is `size`, `readJson` passes the same parser to the same `tryParseLong`, the property reference stores the result in `file.size`, and the method returns true. A key such as `duration` reaches the `else` branch today and returns false without touching the file. Under the new lines `find` yields null for it, and the method returns false at once.

Two details of the JSON method need care. The cast of `o` to `ContentFile` stays ahead of the key lookup, so an object of the wrong type still fails before any key is considered. The string properties keep using `valueAsString`, which gives null for a JSON null, and their entries are typed `String?` so that this null is still stored. A linear `find` over six keys is adequate here, and a second map keyed by name would only add another structure to maintain.

On the Parcel side the sequence of calls does not change: string, int, boolean, long, long, string, in both directions. Data that has already been stored therefore stays readable, and the version number of the mapping has no reason to move. The shift warning in the Parcel `read` would be misleading once both methods walk the same list, so I replace it with a comment that says where the order comes from. The list carries its own warning that entry order is the stored layout, because reordering the entries would now affect both methods consistently and still break old data.

I leave comparison, hashing and cloning alone. The header comment says that they cover the same six properties, but they work in memory and have no key names or layout to agree on. Moving them as well would add risk without helping the formats. Outside this class, the mapper is registered for `ContentFile::class.java` through its no-argument constructor, and that constructor is unaffected because the new class and the list are both private.

A test should pin the formats and not the list. It should compare the fields string with the exact literal above, and it should feed each of the six JSON keys plus one unknown key, checking both the return value and the property. For the Parcel it should write a file whose `size` and `size_in_bytes` differ, for example 1 and 2, then read the raw values back in the expected order before doing a full round trip. A round trip alone would not notice if both directions moved together. Null strings for the content format and the url deserve a case as well.

@@ -2,7 +2,8 @@
  * Maps ContentFile, which holds a format string, an Int id, an adaptive flag, two Long sizes and a
  * url, for the ObjectMap operations. Parcel and JSON reading fill a blank instance from create.
  * equals and hashCode cover the same six properties, and clone copies each of them into a new
- * ContentFile.
+ * ContentFile. The fields parameter, the JSON keys and the Parcel layout all come from one ordered
+ * list, mappedFields.
  */
 package ru.valvonex.processor
 
@@ -13,11 +14,12 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.files.ContentFile
+import kotlin.reflect.KMutableProperty1
 
 class ContentFileObjectMap : ObjectMap<ContentFile> {
     override fun getFieldsParameter(): String? {
-        // Returns a comma-separated list of JSON key names unchanged.
-        return "content_format,id,is_adaptive,size_in_bytes,url"
+        // Returns a comma-separated list of the JSON key names that are marked as requested.
+        return mappedFields.filter { it.requested }.joinToString(",") { it.key }
     }
 
     override fun getCurrentVersion(): Int {
@@ -67,44 +69,51 @@
 
     override fun read(o: Any, parcel: Parcel) {
         val file = o as ContentFile
-        file.content_format = parcel.readString()
-        file.id = parcel.readInt()
-        file.is_adaptive = parcel.readBoolean()
-        // Both sizes are read as Longs at the same position where write puts them; a mismatch with
-        // write would shift every later value.
-        file.size = parcel.readLong()
-        file.size_in_bytes = parcel.readLong()
-        file.url = parcel.readString()
+        // mappedFields sets the order here and in write, so every value is read at the position
+        // where write puts it.
+        mappedFields.forEach { it.readParcel(file, parcel) }
     }
 
     override fun write(o: Any, parcel: Parcel) {
         val file = o as ContentFile
-        parcel.writeString(file.content_format)
-        parcel.writeInt(file.id)
-        parcel.writeBoolean(file.is_adaptive)
-        parcel.writeLong(file.size)
-        parcel.writeLong(file.size_in_bytes)
-        parcel.writeString(file.url)
+        mappedFields.forEach { it.writeParcel(file, parcel) }
     }
 
     override fun read(name: String, o: Any, parser: JsonParser, node: JsonNode): Boolean {
         val file = o as ContentFile
-        val handled: Boolean
-        // size and size_in_bytes are parsed through tryParseLong and id through tryParseInteger;
-        // unknown keys return false.
-        when (name) {
-            "content_format" -> file.content_format = parser.valueAsString
-            "id" -> file.id = JacksonJsoner.tryParseInteger(parser)
-            "is_adaptive" -> file.is_adaptive = JacksonJsoner.tryParseBoolean(parser)
-            "size" -> file.size = JacksonJsoner.tryParseLong(parser)
-            "size_in_bytes" -> file.size_in_bytes = JacksonJsoner.tryParseLong(parser)
-            "url" -> file.url = parser.valueAsString
-            else -> {
-                handled = false
-                return handled
-            }
-        }
-        handled = true
-        return handled
+        // Unknown keys return false and leave the file untouched.
+        val field = mappedFields.find { it.key == name } ?: return false
+        field.readJson(file, parser)
+        return true
+    }
+
+    // One property of ContentFile: its JSON key, whether getFieldsParameter lists that key, and how
+    // its value is taken from JSON, taken from a Parcel and put into a Parcel.
+    private class MappedField<T>(
+        val key: String,
+        val requested: Boolean,
+        val property: KMutableProperty1<ContentFile, T>,
+        val fromJson: (JsonParser) -> T,
+        val fromParcel: (Parcel) -> T,
+        val toParcel: (Parcel, T) -> Unit
+    ) {
+        fun readJson(file: ContentFile, parser: JsonParser) = property.set(file, fromJson(parser))
+
+        fun readParcel(file: ContentFile, parcel: Parcel) = property.set(file, fromParcel(parcel))
+
+        fun writeParcel(file: ContentFile, parcel: Parcel) = toParcel(parcel, property.get(file))
+    }
+
+    companion object {
+        // The order of the entries is the stored Parcel layout, so moving one breaks existing data.
+        // size is accepted from JSON but deliberately not requested.
+        private val mappedFields: List<MappedField<*>> = listOf(
+            MappedField<String?>("content_format", true, ContentFile::content_format, { it.valueAsString }, { it.readString() }, { parcel, value -> parcel.writeString(value) }),
+            MappedField<Int>("id", true, ContentFile::id, { JacksonJsoner.tryParseInteger(it) }, { it.readInt() }, { parcel, value -> parcel.writeInt(value) }),
+            MappedField<Boolean>("is_adaptive", true, ContentFile::is_adaptive, { JacksonJsoner.tryParseBoolean(it) }, { it.readBoolean() }, { parcel, value -> parcel.writeBoolean(value) }),
+            MappedField<Long>("size", false, ContentFile::size, { JacksonJsoner.tryParseLong(it) }, { it.readLong() }, { parcel, value -> parcel.writeLong(value) }),
+            MappedField<Long>("size_in_bytes", true, ContentFile::size_in_bytes, { JacksonJsoner.tryParseLong(it) }, { it.readLong() }, { parcel, value -> parcel.writeLong(value) }),
+            MappedField<String?>("url", true, ContentFile::url, { it.valueAsString }, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+        )
     }
 }
